The points screen can open on a chosen page, but only if the caller puts the right raw strings into the intent. The screen offers nothing to build such an intent, and a misspelled key or value is silently ignored, so the user lands on the wrong page. Give callers a supported, type-checked way to ask for the earned page or the level page. If the points screen is already on top, such a request should switch the page there and not stack a second copy. Plain intents and intents carrying today's strings must keep working as they do now.

The screen already has the behaviour that callers want, but it exposes that behaviour only as string literals. `restoreState` compares the extra under "init_page_key" with "init_page_level", and `onNewIntent` reads the same key and compares it with "init_page_earned" and "init_page_level". All of these strings sit inside method bodies. Any code that wants to open a given page therefore has to copy two strings exactly, and the compiler cannot help with either of them.

A mistake in those strings produces no sign at all. Take a launching intent whose extra is "init_page_levle". The comparison in `restoreState` is false, the call to `NavigationHelpers.runIfLoggedIn` is skipped, and the screen opens as if no page had been requested. If the same value reaches `onNewIntent`, both comparisons fail and the current page stays. Ignoring an unknown value is reasonable for the receiving side, so I keep that. What is missing is a sending side on which the mistake cannot be made.

I want the two pages to be a closed set, so I model them as a nested enum, `InitPage`, with `EARNED` and `LEVEL`, each carrying the exact string that is used today. A companion function, `createIntent`, takes a `Context` and an `InitPage` and returns the finished `Intent`. Publishing the string constants alone would be smaller, but a caller could still pair the key with any string, or forget the key altogether. A boolean such as "open on level" would fit two pages, but it would read poorly at the call site and would not stretch to a third page.

The receiving side should use the same definition, otherwise the strings would exist twice and could drift apart. `InitPage.from` takes a nullable `Intent`, reads the extra and returns the matching constant, or null when the extra is absent or unknown. `restoreState` then asks whether the result is `LEVEL`, and `onNewIntent` branches on it with a `when`. The key itself can stay private, because both writing and reading it now happen inside this class.

Tracing values confirms that existing intents behave the same. For a launch with "init_page_level", the present comparison is true and `runIfLoggedIn` receives `PointTabSwitcher(binding, 1)`; with the new code `from` returns `LEVEL` and the identical call is made. For a new intent with "init_page_earned", the present code calls `setCurrentItem(0, false)` and returns; the new `EARNED` branch makes the same call, and nothing follows the `when`, so the early return is no longer needed. For the misspelled value, `from` returns null, and neither method moves the pager, exactly as now.

The already open screen needs some care. `onNewIntent` only runs if Android delivers the intent to an existing instance, and that depends on the launch mode or on the intent flags. I have not checked which launch mode the manifest declares. By setting `FLAG_ACTIVITY_SINGLE_TOP` in `createIntent`, I make the request reach the instance on top of the task in either case, so the page changes there and no second copy is stacked. The flag only matters when the screen is on top, and I do not add `FLAG_ACTIVITY_CLEAR_TOP`, because closing screens above this one is a decision for the caller.

The launch path deserves one more look, because `restoreState` acts only on the level page. A launch with `EARNED` does nothing explicit there. Page 0 is the earned page, as the `setCurrentItem(0, false)` call in `onNewIntent` shows, and a pager with a fresh adapter starts at position 0. An explicit call would therefore be redundant on a fresh launch, and it could interfere with a page that the pager restores after the activity is recreated. I leave that path alone and state the reason in a comment. The logged-in check also stays in front of both moves to the level page, so the new function gives no way around it.

Compatibility is simple, because everything public here is an addition. `ActivityLauncher` builds its intent with the plain `Intent` constructor and `PointActivity::class.java`, and that line compiles and behaves as before. I make the page parameter of `createIntent` mandatory, since a caller with no preference is already served well by that constructor. The only new import is `android.content.Context`.

A test should pin the strings, since intents written by hand may rely on them: `createIntent` with `LEVEL` must carry "init_page_level" under "init_page_key", and with `EARNED` it must carry "init_page_earned". It should check that `from` turns both intents back into the same constants and returns null for a null intent, a missing extra and an unknown value. One further check should confirm that the single-top flag is set. An instrumented test could then send an `EARNED` intent to a screen showing the level page and expect the pager to be at position 0.

@@ -3,10 +3,12 @@
  * which can open on a chosen page from an intent extra. restoreState wires the back button, pager,
  * tab mediator and the two header listeners, then checks "init_page_key" from the launching
  * intent. onNewIntent handles the same key for intents sent to the running instance. Moves to the
- * level page go through a logged-in check. Each resume sends a tracking event.
+ * level page go through a logged-in check. Each resume sends a tracking event. Callers that want a
+ * certain page build their intent with createIntent.
  */
 package io.ixteto.ui.fragments.main.benefits.point
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import lz.f0_2
@@ -59,7 +61,8 @@
             PointClickListener(this, binding, 0)
         )
 
-        if (intent.getStringExtra("init_page_key") == "init_page_level") {
+        // The earned page needs no move here, because a fresh pager already starts on it.
+        if (InitPage.from(intent) == InitPage.LEVEL) {
             NavigationHelpers.runIfLoggedIn(this, null, null, null, null, PointTabSwitcher(binding, 1), 15)
         }
     }
@@ -68,13 +71,13 @@
         super.onNewIntent(intent)
         // Reads the extra from the new intent; getIntent() keeps returning the launching intent
         // because setIntent is not called.
-        val initPage = intent?.getStringExtra("init_page_key")
-        if (initPage == "init_page_earned") {
-            (getBinding() as ViewPagerBinding).pager.setCurrentItem(0, false)
-            return
-        }
-        if (initPage == "init_page_level") {
-            NavigationHelpers.runIfLoggedIn(this, null, null, null, null, PointPagerFactory(this, 0), 15)
+        when (InitPage.from(intent)) {
+            InitPage.EARNED ->
+                (getBinding() as ViewPagerBinding).pager.setCurrentItem(0, false)
+            InitPage.LEVEL ->
+                NavigationHelpers.runIfLoggedIn(this, null, null, null, null, PointPagerFactory(this, 0), 15)
+            // No page or an unknown one was requested, so the current page stays.
+            null -> Unit
         }
     }
 
@@ -84,4 +87,35 @@
         f0_2.trackEvent(EventAction(session().trackingInfo(), 3))
     }
 
+    /**
+     * The pages an intent can ask for. extraValue is the string stored in the intent extra.
+     */
+    enum class InitPage(val extraValue: String) {
+        EARNED("init_page_earned"),
+        LEVEL("init_page_level");
+
+        companion object {
+
+            /** Returns the page the intent asks for, or null if it names none or an unknown one. */
+            fun from(intent: Intent?): InitPage? {
+                val value = intent?.getStringExtra(EXTRA_INIT_PAGE)
+                return values().firstOrNull { it.extraValue == value }
+            }
+        }
+    }
+
+    companion object {
+
+        private const val EXTRA_INIT_PAGE = "init_page_key"
+
+        /**
+         * Builds an intent that opens the points screen on the given page. If the screen is already
+         * on top, that instance receives the intent in onNewIntent and switches its page.
+         */
+        fun createIntent(context: Context, page: InitPage): Intent =
+            Intent(context, PointActivity::class.java)
+                .putExtra(EXTRA_INIT_PAGE, page.extraValue)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
 }
